The message box shows only the first nine gifts. When the list holds more, nothing tells the player that further gifts are waiting behind the visible rows. Show how many gifts are hidden beyond the ninth row, so the player knows to keep opening.

Paint draws a row for each index below Math.min(gift.GetListCnt(), ROW_MAXNUM). Each row has a band, an icon, the sender and gift text, and an Open button. Any gift past index 8 is simply not drawn. TouchSetting registers buttons under the same bound, so those gifts can only be reached by opening earlier ones first. That limit is reasonable on a fixed screen. The gap is that the screen gives no sign the list goes on. A player holding twelve gifts sees nine and may close the box thinking they are done.

The least intrusive fix is a count of the hidden gifts just under the last row. Paging or scrolling would need new buttons and key handling in InputKey, and a change to how paramStore maps to list indices, which is far more than the need calls for. A count needs nothing from the touch code. Each receive already pulls the next gift up into the visible rows. I write the count as a plain "+" followed by the number. That needs no new language string, and the existing outline-string call with the yellow colour the gift text already uses keeps it in the screen's style.

For the position, I add a constant derived from the row constants: ROW_Y + ROW_MAXNUM * ROW_H - 40, which is 1090. The doc comment says row 8 is centred at 1030, and the band is ROW_H - 8 = 92 high, so it ends at 1076. Centring the count at 1090 puts it just below that band without hard-coding a number that would drift if the row layout changes. I extend the doc comment to say where the count sits. Because the constant follows ROW_MAXNUM, a different row count moves it along.

The count is only drawn when GetListCnt() exceeds ROW_MAXNUM. With twelve gifts, nine rows are drawn now and nothing else; afterwards "+3" also appears. After one Open, the list has eleven and the count reads "+2". With exactly nine gifts, the remainder is 0 and nothing extra is drawn, matching today. An empty list still shows only the existing empty message. A check should pin down the boundary at nine and ten gifts.

@@ -21,9 +21,11 @@
 	public GameGiftBox gift = new GameGiftBox();
 	public GameGiftBox friendGift = new GameGiftBox();
 	/**
-	 * Rows start at y 230 and step by 100, so row 8, the last one shown, is centred at 1030.
+	 * Rows start at y 230 and step by 100, so row 8, the last one shown, is centred at 1030. The
+	 * number of gifts that get no row is written at MORE_Y, just below the band of row 8.
 	 */
 	static final int ROW_Y = 230, ROW_H = 100, ROW_MAXNUM = 9;
+	static final int MORE_Y = ROW_Y + ROW_MAXNUM * ROW_H - 40;
 	boolean bEnd;
 
 	public void Initialize() {
@@ -79,5 +81,10 @@
 			Applet.DrawOutlineString(145, y + 18, 0, 1, 0xFFFFE040L, 0xFF000000L, gift.GiftString(gift.kind[i], gift.subKind[i], gift.num[i]).trim(), 1, 2);
 			Applet.DrawBtnString(cx + 220, y, Applet.imgBtnComm, null, 2, 0, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_OPEN], 16, i, Applet.moveParam, 0);
 		}
+		// Gifts past the ninth have no row; their number is shown so the player knows more are
+		// waiting and will move up into the rows as shown gifts are opened.
+		int hidden = gift.GetListCnt() - ROW_MAXNUM;
+		if(hidden > 0)
+			Applet.DrawOutlineString(cx, MORE_Y, 1, 1, 0xFFFFE040L, 0xFF000000L, "+" + hidden, 1, 2);
 	}
 }
